In history mode each order row shows a reorder text, but a tap on it does nothing of its own and simply counts as a tap on the card. Screens showing order history need a way to react when the user asks to reorder a specific order.

When `isHistory` is true, `onBindViewHolder` makes `txtReOrder` visible and tags it with the row position. The comment there even says the tag lets a handler on the reorder text recover its order. Nothing in the adapter attaches such a handler, though. The only click handling is on `cvRecent`, which forwards to `itemClickListener.onItemClick` with the position, status, order number and date. Because the reorder text has no listener, a tap on it most likely falls through to the card, so "reorder" and "open the order" cannot be told apart.

I could extend `SetOnClickListener` with a reorder method. That would break every existing implementor of the interface elsewhere in the program. Reusing the constructor's `View.OnClickListener` is not a good fit either: callers already pass something there that is silently ignored, and suddenly routing taps to it would change their behaviour. A separate, optional callback with its own setter leaves both untouched. It can also hand over the whole `OrderListBean`, which is what a reorder flow needs, rather than just three strings.

The click handler on `txtReOrder` reads the new field at tap time, just as the card's handler reads `itemClickListener`. A listener set after binding therefore still takes effect. Attaching any click listener makes the text clickable, which stops taps from reaching the card. So when no reorder listener is set, the handler calls `performClick()` on `cvRecent`. This keeps today's result for screens that never opt in. Outside history mode, `txtReOrder` gets no handler.

Consider a history row at position 2 whose card was bound with order number 1234. Today a tap on the reorder text most likely ends up as `onItemClick(2, status, "1234", date)`. With a reorder listener set, the same tap calls `onReorderClick(2, bean)` and the card listener is not called. With none set, the tap still produces `onItemClick(2, ...)` through the card. A test should pin down all three cases, and should also check that the reorder text in a non-history adapter has no click handling added.

@@ -91,6 +91,17 @@
             holder.binding.txtReOrder.setVisibility(View.VISIBLE);
             // The tag lets a handler on the reorder text recover which order it belongs to.
             holder.binding.txtReOrder.setTag(position);
+            // The reorder listener is read at tap time; without one, the tap acts as a card tap.
+            holder.binding.txtReOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (reorderClickListener != null) {
+                        reorderClickListener.onReorderClick(position, recentModel);
+                    } else {
+                        holder.binding.cvRecent.performClick();
+                    }
+                }
+            });
         }
 
         // The listener captures the position and bean of this bind. The date is passed as text
@@ -152,6 +163,23 @@
 
     }
 
+    private OnReorderClickListener reorderClickListener;
+
+    /**
+     * Receives taps on the reorder text shown in history mode. Pass null to let those taps act
+     * as card taps again.
+     */
+    public void setReorderListener(OnReorderClickListener listener) {
+        this.reorderClickListener = listener;
+    }
+
+    /**
+     * Receives the position and order of the row whose reorder text was tapped.
+     */
+    public interface OnReorderClickListener {
+        void onReorderClick(int position, OrderListBean order);
+    }
+
     /**
      * Holds the binding so onBindViewHolder can reach the row's views without looking them up
      * again.
